The null handling in the delegate's `toString`, `equalsInstance`, `equals` and `hashCode` is hard to read. The two comparisons rest on negated conditional expressions inside unbraced `if` statements, so a reader has to untangle several inversions to see that they differ only in how the nested context asset is compared. Please make these four methods state directly what they compare or combine, with that one difference easy to spot. Results must stay as they are, including the text for a missing context, the hash values and the treatment of null names and contexts.

The delegate holds two fields that may each be null, `jndiContextAsset` and `lookupName`, and four methods cope with that by hand. In `equalsInstance` and `equals` each field is tested by a conditional expression whose first branch is negated and whose second branch asks whether the other side is non-null, and the whole thing decides whether to return false. To check one, I have to turn "not equal, or the other one is present" back into "both absent or equal", and do it four times.

That matters here because the class deliberately offers two comparisons. They agree on the lookup name and on the class check, and part ways only over the nested asset, where one calls the asset's `equalsInstance` and the other its `equals`. At present that difference is a single method name buried in the middle of a long, inverted line, in two bodies that otherwise look identical. Someone changing one of them could easily miss it or copy the wrong line across.

For plain equality the standard library already has the right words: `Objects.equals` treats two nulls as equal and a single null as different, which is exactly what the conditionals spell out. So `equals` becomes a positive conjunction over the two fields. The nested `equalsInstance` call has no library counterpart, so I keep a conditional there, but turn it the right way round and give its result a name, `sameContext`. The existing comment explaining why that method is used remains true and stays directly above it. I also brace the early returns in both methods, so that their guards no longer hang on indentation alone.

I considered folding both methods into one shared helper that takes the asset comparison as an argument. It would remove the repeated class check, but it needs a flag or a function parameter, and the reader would then have to follow a call to learn which rule applies. With the conditions written positively, the two bodies are short enough to compare side by side, so I prefer to leave them separate.

The hash needs some care. The tempting one-liner is `Objects.hash` over both fields, but it starts from 1 and yields different numbers. With a null context and the name "a", the present code computes 31 * 0 + 97, which is 97, while `Objects.hash` would give 1058. Combining two `Objects.hashCode` calls with the same multiplier gives 97 again, so the values hold. Probably nothing stores them, but a readability change has no reason to move them.

In `toString` the conditional supplies the text "null" by hand, which string concatenation does anyway. With the name "jms/Queue" and no context, the present line gives "jms/Queue@null", and plain concatenation gives the same. With a context present, both use that asset's own `toString`.

One subtle point is that `Objects.equals` returns true at once when both arguments are the same object, whereas the present line calls the asset's `equals` on itself. For any asset that honours the reflexive rule the answer is the same. The `equalsInstance` path has no such shortcut: I still call the nested method whenever this side has a context, because its rule belongs to the asset and I don't want to assume anything about it. Take two delegates both named "jms/Queue", one without a context and the other with one. Today `equalsInstance` reaches the second branch, finds the other context non-null and returns false; afterwards `sameContext` is false and the result is false too. The context is still judged before the name in both methods.

The connection factory and destination assets that hold this delegate work through its getters and setters, and no signature changes for them. A test should pin down both comparisons with the context null on neither, either and both sides, and the same for the name. It should also use a stub asset whose `equals` and `equalsInstance` disagree, to prove that each method consults its own rule, and should fix the hash value and the "jms/Queue@null" text from the examples above.

@@ -15,6 +15,7 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.util.Objects;
 
 import javax.naming.Context;
 
@@ -86,46 +87,42 @@
   }
 
   public String toString() {
-    return lookupName + "@" + (jndiContextAsset != null ? jndiContextAsset.toString() : "null");
+    return lookupName + "@" + jndiContextAsset;
   }
 
   public boolean equalsInstance(Object o) {
-    if (this == o)
+    if (this == o) {
       return true;
-    if (o == null || getClass() != o.getClass())
+    }
+    if (o == null || getClass() != o.getClass()) {
       return false;
+    }
 
     JndiLookupAssetDelegate<?> that = (JndiLookupAssetDelegate<?>) o;
 
     // The nested asset is compared with `equalsInstance` rather than `equals`, so whether two
     // delegates match depends on the nested asset's own rule for that.
-    if (jndiContextAsset != null ? !jndiContextAsset.equalsInstance(that.jndiContextAsset) : that.jndiContextAsset != null)
-      return false;
-    if (lookupName != null ? !lookupName.equals(that.lookupName) : that.lookupName != null)
-      return false;
-
-    return true;
+    boolean sameContext = jndiContextAsset == null
+        ? that.jndiContextAsset == null
+        : jndiContextAsset.equalsInstance(that.jndiContextAsset);
+    return sameContext && Objects.equals(lookupName, that.lookupName);
   }
 
   public boolean equals(Object o) {
-    if (this == o)
+    if (this == o) {
       return true;
-    if (o == null || getClass() != o.getClass())
+    }
+    if (o == null || getClass() != o.getClass()) {
       return false;
+    }
 
     JndiLookupAssetDelegate<?> that = (JndiLookupAssetDelegate<?>) o;
 
-    if (jndiContextAsset != null ? !jndiContextAsset.equals(that.jndiContextAsset) : that.jndiContextAsset != null)
-      return false;
-    if (lookupName != null ? !lookupName.equals(that.lookupName) : that.lookupName != null)
-      return false;
-
-    return true;
+    return Objects.equals(jndiContextAsset, that.jndiContextAsset)
+        && Objects.equals(lookupName, that.lookupName);
   }
 
   public int hashCode() {
-    int result = (jndiContextAsset != null ? jndiContextAsset.hashCode() : 0);
-    result = 31 * result + (lookupName != null ? lookupName.hashCode() : 0);
-    return result;
+    return 31 * Objects.hashCode(jndiContextAsset) + Objects.hashCode(lookupName);
   }
 }
